An appointment's staff comes either entirely from the supplied profile or entirely from the visit. If the profile has no name or no picture, the schedule item and the visit go out without one, even when the visit's own staff record has it.

A missing name or picture should be filled in from the visit, but only when both records are the same person. What the profile does have must still win.

The staff display name should also read the same from either source: no stray spaces, and no "null" text when a part is missing. This is what clients see.

Both toScheduleItem and toVisit choose the staff with the same expression: staff?.toStaffFromProfile() ?: this.toStaff(). The elvis looks only at whether a profile object exists, never at what it holds. Once a StaffEntity is passed in, the Staff embedded in the visit is ignored completely, so a sparse profile hides good data that is already in hand.

Take a profile with id 41, empty first and last names and an empty imageUrl, on a visit whose embedded staff is id 41, "Ana", "Lopez", "ana.png". Today the result has name "" and imageUrl "", because the profile exists and the right side of the elvis never runs. What I want is name "Ana Lopez" and imageUrl "ana.png", with id 41 and whatever bio the profile carries.

The display name has a related weakness. toStaffFromProfile trims its concatenation and toStaff does not, so an embedded "Ana" with an empty last name gives "Ana " from one and "Ana" from the other. Neither copes with a null part: the string template writes it out, so "Ana" with a null last name becomes "Ana null" in both. I can't tell from the mapping alone whether these fields are ever null, but the model classes probably allow it.

That second weakness matters to the first. To decide whether a profile lacks a name, I want to ask whether its display name is blank, and a profile with two null parts currently yields "null null", which is not blank at all. So I put the name building in one private helper that both mappers call: it drops null parts, trims each one, discards the empty ones and joins the rest with a space. The result is empty exactly when there is nothing to show. The separate firstName and lastName fields stay as the source gives them; only name is normalised.

For the choice itself I add one private extension on AppointmentTypeVisit and have both builders call it. The alternative is to put the fallback inside toStaffFromProfile, but that function has only the profile as its receiver and knows nothing of a visit. It would need a new parameter, and any other caller that wants a plain profile mapping would have to think about it. Writing the fallback out in each builder would double a rule that has several conditions. The comment in toVisit already promises the same precedence as toScheduleItem, and a shared function makes that hold by construction.

The main risk in merging is mixing two people. Nothing in these signatures forces the profile to belong to the visit's staff, so I compare ids before filling anything. If the profile is id 52 and the visit's staff is id 41, the profile's values stand alone, gaps included. An empty picture is better than somebody else's face. I compare the ids on the two mapped Staff objects, which have the same type, rather than on the source models, whose id types might differ in nullability.

There is a trap in evaluation order. Today, when a profile is supplied, toStaff never runs, so a visit whose embedded Staff is null still maps without trouble. Calling toStaff unconditionally would dereference that null and break a call that works now. I therefore return the mapped profile early when the visit has no Staff. If the property turns out to be declared non-null in Kotlin, the check costs only a compiler warning. With no profile and no embedded staff, the mapping behaves as it does now, since toStaff still reads Staff directly.

Names are filled as a unit, not part by part. A profile with first name "Ana" and an empty last name may well be deliberate, since the existing comment gives exactly that case as producing "Ana". If I borrowed only the last name from the visit, I could join halves of an old and a new name into one nobody uses. So first name, last name and display name are copied together, and only when the profile has no name at all. The picture is independent and gets its own check.

I also require that the visit really has the value before copying it. Without that condition an empty string from the profile could be replaced by a null from the visit, a difference with no benefit that a caller might trip over. Bio needs no fallback, because toStaff sets none; the profile remains its only source.

The comments need care as well. The remark in toStaff about plain concatenation with no trim becomes false, and so does the line saying a supplied profile simply overrides the embedded staff. The header describes an either-or choice that no longer holds. All of these have to describe the new rule. The signatures of the existing public functions stay as they are, so callers keep compiling.

Tests should pin the id 41 example through both toScheduleItem and toVisit, and the mismatched id 52 case where nothing is borrowed. A complete profile must keep its own name and picture even when the visit's differ, and a profile holding just "Ana" must stay "Ana". One case should pass a profile with a visit that has no embedded staff and expect the profile's values without an exception. For the display name, both mappers should return "Ana" for an empty and for a null last name, and an empty string when both parts are missing.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppointmentTypeVisit into the view models ScheduleItem, Visit, SessionType and Staff,
- * and into a cancel status. When a StaffEntity profile is passed in, it is used for the staff;
- * otherwise the staff is built from the visit's own Staff fields. Locations are built the same way
+ * and into a cancel status. When a StaffEntity profile is passed in, it is used for the staff, and
+ * a name or image it lacks is taken from the visit's own Staff fields if both have the same id.
+ * With no profile, the staff is built from those Staff fields alone. Locations are built the same way
  * in both toScheduleItem and toVisit, from the site id, site location id and location name.
  */
 package schedule.mapping
@@ -34,8 +35,8 @@
         format.format(startCal.time)
     scheduleItem.endDateTimeString =
         format.format(endCal.time)
-    // A supplied profile overrides the visit's embedded staff.
-    scheduleItem.staff = staff?.toStaffFromProfile() ?: this.toStaff()
+    // A supplied profile takes precedence, and the visit's embedded staff fills its gaps.
+    scheduleItem.staff = resolveStaff(staff)
     scheduleItem.sessionType = toSessionType()
     return scheduleItem.build()
 }
@@ -53,9 +54,7 @@
     return Staff().apply {
         firstName = Staff.firstName
         lastName = Staff.lastName
-        // Plain concatenation with no trim, unlike toStaffFromProfile, so an empty part leaves a
-        // leading or trailing space.
-        name = "${Staff.firstName} ${Staff.lastName}"
+        name = staffDisplayName(Staff.firstName, Staff.lastName)
         imageUrl = Staff.imageUrl
         id = Staff.id
     }
@@ -65,14 +64,55 @@
     return Staff().apply {
         firstName = this@toStaffFromProfile.firstName
         lastName = this@toStaffFromProfile.lastName
-        // The trim drops the separator when one part is empty, so first name "Ana" with an empty
-        // last name gives "Ana".
-        name = "${this@toStaffFromProfile.firstName} ${this@toStaffFromProfile.lastName}".trim()
+        name = staffDisplayName(
+            this@toStaffFromProfile.firstName,
+            this@toStaffFromProfile.lastName
+        )
         imageUrl = this@toStaffFromProfile.imageUrl
         id = this@toStaffFromProfile.id
         bio = this@toStaffFromProfile.bio
     }
 }
+
+/**
+ * Picks the staff shown for this visit. The supplied [profile] comes first, and only a missing
+ * name or image is completed from the staff embedded in the visit.
+ */
+private fun AppointmentTypeVisit.resolveStaff(profile: StaffEntity?): Staff {
+    if (profile == null) {
+        return toStaff()
+    }
+    val resolved = profile.toStaffFromProfile()
+    // Without embedded staff there is nothing to fill gaps from, so the profile stands alone.
+    if (this.Staff == null) {
+        return resolved
+    }
+    val embedded = toStaff()
+    // Never complete one person's profile with the details of another.
+    if (embedded.id != resolved.id) {
+        return resolved
+    }
+    // The name is filled as a unit, so a profile holding only a first name keeps just that.
+    if (resolved.name.isNullOrBlank() && !embedded.name.isNullOrBlank()) {
+        resolved.firstName = embedded.firstName
+        resolved.lastName = embedded.lastName
+        resolved.name = embedded.name
+    }
+    if (resolved.imageUrl.isNullOrBlank() && !embedded.imageUrl.isNullOrBlank()) {
+        resolved.imageUrl = embedded.imageUrl
+    }
+    return resolved
+}
+
+/**
+ * Joins the parts that are present with a single space, so first name "Ana" with an empty or null
+ * last name gives "Ana", and two missing parts give an empty string.
+ */
+private fun staffDisplayName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
 
 fun AppointmentTypeVisit.toCancelStatus(): BelvaRaStatus {
     // The checks run in this order, so a visit that is late-cancellable is never reported as
@@ -100,6 +140,6 @@
         // The visit is confirmed only when no status has statusCodeId 9. An empty Statuses list
         // counts as confirmed, because all() returns true on an empty list.
         item.setConfirmed(this.Statuses.all { status -> status.statusCodeId != 9 })
-        // This uses the same staff precedence as toScheduleItem.
-        item.staff = staff?.toStaffFromProfile() ?: this.toStaff()
+        // This uses the same staff precedence and gap filling as toScheduleItem.
+        item.staff = resolveStaff(staff)
     }
